The VAST parsing code throws away a lot of input without any trace. A companion below 300x250, an icon outside the 1..300 size range, a media file with a bad size, an unsupported type or no URL, a Duration that is not H:M:S, and a Tracking element with an unknown event are all dropped or zeroed silently. When an ad shows no companion, no video or a zero duration, nobody can tell from the logs why. The parser should log each of these decisions to logcat, and which media file it chose, without changing any parsing result.

Almost every rejection in this parser is a bare skip or `continue`. In `parseCompanionAd`, a companion whose width is below 300 or height below 250 goes straight to `VastXmlUtils.skipElement(parser)`, and when nothing qualifies the method just returns null. In `parseLinear`, the MediaFiles loop drops a file whose width or height is zero or less, whose type is not in `MediaTypes.SUPPORTED_TYPES`, or whose URL is empty, with a plain `continue`. When no file qualifies, the `if (!TextUtils.isEmpty(currentUrl))` block simply does nothing. After that, `didParseVideoResource` makes every later sibling be skipped, so one bad MediaFiles block quietly disables the rest of the Linear.

The Duration case is just as silent. A value like "1:30" splits into two parts, so `timeArray.length == 3` is false and the duration is set to 0. A value like "00:01:xx" throws inside the try, and the exception is swallowed as `ignored`. For "00:01:30.5" the result is 90.5. For both malformed inputs the result is 0, and nothing shows which path was taken.

Icons with a side outside 1..300 are skipped whole, again without a word. In `parseTrackingEvents`, a Tracking element whose event name is misspelt or in the wrong case ("Complete" instead of "complete") lands in the empty `default` branch. The URL never reaches `TrackingEvents`.

The platform already gives me `android.util.Log`. The file already depends on `android.text.TextUtils` and `android.util.DisplayMetrics`, so one import and a `TAG` constant are all the infrastructure I need. I considered returning richer results or collecting rejection reasons into the model objects. That would change `CompanionAd`, `LinearAd` and the method signatures that callers rely on, and it is far more than "why was this dropped" needs. Logging keeps every return value, every parser position and every list exactly as it is today.

On levels, per-item decisions that are expected in normal traffic use `Log.d`: a small companion, an oversized icon, a rejected media file, an unknown tracking event, and the chosen file with its score. Situations that leave the ad degraded use `Log.w`: a Duration that falls back to 0, and a MediaFiles block where nothing qualified. The swallowed exception in the Duration catch gets passed to `Log.w` as the throwable, so the underlying parse failure is kept. The variable name changes from `ignored` to `e` since it is no longer ignored, but `offset = 0` stays.

For media files, the single compound condition hides which part failed. Inside the rejection branch I work out a reason by testing the same terms in the same order: size first, then type, then URL. The log then says "non-positive size", "unsupported type" or "empty URL". This runs only after the combined condition is already true, and `readText` has already consumed the element, so the parser state is untouched. For example, a MediaFile of 0x720 with type video/mp4 is still dropped today and afterwards, but now logs "Dropping MediaFile 0x720 type=video/mp4: non-positive size". A 1280x720 mp4 at 2000 kbps, requested at width 1280 and ratio 16/9, still scores 1/(1 + 0 + 0.333) × 1.5 ≈ 1.125. It is still selected, and now that shows up as a debug line with the size and score. I do not log media URLs, which can be long. The size, type and score are enough to match a line to the XML.

In the companion path, I log the skipped size in the existing else branch. `width` and `height` are definitely assigned there, because they are read just before the size test. I also add one line before `return companionAd` when the result is null. That covers both "every companion too small" and "every resource lost or was empty" without threading a log through each resource case. The per-resource score comparisons stay quiet. Logging each of them would be noisy, and the final null plus the size messages already narrow things down.

For the unknown tracking event, the `default` branch gets one debug line naming the event. The existing comment about the element being left unread and stepped through stays true, because the branch still only breaks. I leave the empty-event path alone, since its comment already documents that it is skipped on purpose.

Edge cases: `time` is already dereferenced by `split`, so concatenating it cannot add a null problem. `mediaType` may be null, and string concatenation prints "null", which is useful in itself. An empty Duration gives a one-element array, so it takes the new else branch and logs instead of going silent. None of the new calls read from or advance the parser, so the check-then-advance loops keep their exact stopping behaviour.

A test should pin down that results do not change. The same media file should be chosen for the 1280x720 example, "1:30" and "00:01:xx" should both still give 0 while "00:01:30.5" gives 90.5, a 299x250 companion should still be skipped, and an unknown event should still add nothing. Under Robolectric, the shadow log can then check that "Unexpected Duration format" and "Dropping MediaFile" appear for the bad inputs and nothing warns for good ones.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
      * Kind given to HTML and iframe companions, which carry no creativeType attribute.
      */
     private static final CreativeTypes.CompanionCreativeKind NO_CREATIVE_KIND = CreativeTypes.CompanionCreativeKind.NONE;
+
+    /**
+     * Log tag for parsing decisions such as skipped companions, icons and media files.
+     */
+    private static final String TAG = "VastParser";
 
     /**
      * Expects the parser inside CompanionAds and stops on its end tag. Companions smaller than
@@ -205,11 +211,15 @@
                                 clickThroughUrl);
                     }
                 } else {
+                    Log.d(TAG, "Skipping companion " + width + "x" + height + ": smaller than the 300x250 minimum");
                     VastXmlUtils.skipElement(parser);
                 }
             }
         }
 
+        if (companionAd == null) {
+            Log.d(TAG, "No companion in CompanionAds qualified");
+        }
         return companionAd;
     }
 
@@ -251,9 +261,12 @@
                         try {
                             int hours = Integer.parseInt(timeArray[0].trim()) * 60 * 60;
                             offset = Integer.parseInt(timeArray[1].trim()) * 60 + hours + Float.parseFloat(timeArray[2].trim());
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not parse Duration \"" + time + "\", using 0", e);
                             offset = 0;
                         }
+                    } else {
+                        Log.w(TAG, "Unexpected Duration format \"" + time + "\", expected H:M:S, using 0");
                     }
                     linear.setDuration(offset);
                     break;
@@ -278,6 +291,17 @@
                         // Files with a size of zero or less, a type outside SUPPORTED_TYPES, or no
                         // URL are dropped. readText has already consumed the element.
                         if (mediaWidth <= 0 || mediaHeight <= 0 || !MediaTypes.SUPPORTED_TYPES.contains(mediaType) || TextUtils.isEmpty(mediaUrl)) {
+                            // Same terms in the same order as the test above, only to name the
+                            // first one that failed.
+                            String reason;
+                            if (mediaWidth <= 0 || mediaHeight <= 0) {
+                                reason = "non-positive size";
+                            } else if (!MediaTypes.SUPPORTED_TYPES.contains(mediaType)) {
+                                reason = "unsupported type";
+                            } else {
+                                reason = "empty URL";
+                            }
+                            Log.d(TAG, "Dropping MediaFile " + mediaWidth + "x" + mediaHeight + " type=" + mediaType + ": " + reason);
                             continue;
                         }
 
@@ -334,9 +358,12 @@
                     // When no file qualified, linear keeps its earlier URL and size. The flag set
                     // below then makes later siblings be skipped if that URL is empty.
                     if (!TextUtils.isEmpty(currentUrl)) {
+                        Log.d(TAG, "Selected MediaFile " + currentWidth + "x" + currentHeight + " with score " + bestScore);
                         linear.setMediaUrl(currentUrl);
                         linear.setWidth(currentWidth);
                         linear.setHeight(currentHeight);
+                    } else {
+                        Log.w(TAG, "No usable MediaFile in MediaFiles; media URL left unchanged");
                     }
 
                     didParseVideoResource = true;
@@ -364,6 +391,7 @@
                         // Each side must be between 1 and 300 inclusive. Other icons are skipped
                         // whole.
                         if (width <= 0 || width > 300 || height <= 0 || height > 300) {
+                            Log.d(TAG, "Skipping icon " + width + "x" + height + ": each side must be between 1 and 300");
                             VastXmlUtils.skipElement(parser);
                             continue;
                         }
@@ -590,6 +618,7 @@
                 }
 
                 default: {
+                    Log.d(TAG, "Ignoring Tracking with unknown event \"" + eventName + "\"");
                     break;
                 }
             }
